The splash binding's setVariable claims success for any variable id, yet it throws the value away. A caller that passes a wrong id, or sets a variable on the wrong layout, never learns of it. It should report that the variable is not accepted, so such mistakes surface.

At present setVariable sets a local to true and returns it whatever arrives. Its own comment admits that every id is reported as accepted without the value being stored. The return value exists in the data binding library to tell a caller whether the binding knows the variable, so a constant true is the wrong answer for a binding that does nothing with any of them. The class comment says executeBindings only clears the flags, so no value could reach a view later either.

I want the method to return false for every id. The other route would be to store the value and apply it on the next rebind, but nothing here consumes one, so that would only make the false claim more elaborate. Throwing an exception would be too harsh: generic code may offer the same variable to several bindings and rely on the boolean to sort them out. Comparing the id against known values makes no sense either, as there are none to compare with.

Take setVariable(7, "hello"): today it returns true and "hello" is lost, while afterwards it returns false and the value is still ignored. Likewise setVariable(0, null) goes from true to false. The null value needs no special branch, because the answer depends on neither argument. The method leaves dirtyFlags alone today and will keep doing so, since a rejected variable gives no reason to rebind.

Callers that ignore the result notice nothing. Any that check it will now take their failure path, which is the point, though it is worth checking whether some shared helper treats false as fatal for this screen. The old comment becomes untrue, so it has to go, and the class comment should state the rule too. A test should pin down that a few arbitrary ids, with null and non-null values, all give false, and that hasPendingBindings gives the same answer before and after such a call.

@@ -3,6 +3,7 @@
  * slots. Only the root constraint layout (slot 0), the LinearLayout in slot 4 and the image in
  * slot 2 are passed to SplashBindingBase. Construction ends with invalidateAll, which sets
  * dirtyFlags to 1 and requests a rebind whose executeBindings only clears the flags.
+ * There are no layout variables to bind, so setVariable turns down every id it is given.
  */
 package app.databinding;
 
@@ -74,12 +75,18 @@
 	}
 
 	
+	/**
+	 * Rejects every variable: this binding has none, so no id can belong to it and a value
+	 * would never reach a view.
+	 *
+	 * @param variableId the id of the variable the caller tries to set
+	 * @param variable the value offered for it, which is ignored
+	 * @return always false, meaning that the variable is unknown to this binding
+	 */
 	@Override
 	public final boolean setVariable(int variableId, @Nullable Object variable)  {
-		// Reports every variable id as accepted without storing the value.
-		boolean variableSet = true;
-		
-		return variableSet;
+		// dirtyFlags stays as it is, since a rejected variable gives no reason to rebind.
+		return false;
 	}
 
 	@Override
